The status popup highlights the button for the status it opens with, but the highlight never moves. If the user taps another status while the popup is still showing, the old button stays orange and the tapped one looks unselected. The popup then shows a choice the user did not make, and nothing can ask the popup which status it is showing. Taps should move the highlight to the tapped button before the caller's listener runs. The popup should also be able to set and report the highlighted status. Existing constructor calls must keep working unchanged.

Today the constructor compares defaultStatus with 2, 3 and 4. For the matching button it calls setTextColor(Color.parseColor("#ea5413")) and setBackgroundResource(R.drawable.status_bg_1). After that it hands the caller's itemsOnClick straight to all three buttons. The constructor's own javadoc says so: the highlight is only initial styling, and a click does not move it. Nothing stores which status is highlighted, and nothing keeps the look the buttons had before one of them was painted over. That second gap is the real obstacle. Once setBackgroundResource has run on a button, the popup cannot put that button back the way the layout drew it.

So the first thing I need is each button's layout styling, captured right after inflation and before any highlight is applied. getTextColors() gives a ColorStateList and getBackground() gives the Drawable. I keep one pair per button in new fields, because the three buttons may not be styled the same in the layout. I considered reverting to a fixed colour or a fixed drawable resource, but the file has no resource id for the plain state. Hard-coding one would quietly override whatever the layout sets. Restoring the captured instances is exact.

Second, I need one place that turns a status into styling. I am adding a public setSelectedStatus(int) that records the status and runs a private applyStyle for each button. Highlighted buttons get the same #ea5413 colour and status_bg_1 background the constructor uses today. The others get their saved colours and drawable back. I use setBackgroundDrawable rather than setBackground so the call exists on every API level the project might target. The constructor's if/else chain then collapses into one call to setSelectedStatus(defaultStatus), and the mapping of 2 to btnProgressing, 3 to btnProgressed and 4 to btnYQ lives in setSelectedStatus, with its reverse in statusOf. A matching getSelectedStatus() lets a caller read the current choice without repeating that mapping.

Third, the click path. Instead of giving itemsOnClick directly to the buttons, I wrap it in one View.OnClickListener. The wrapper works out the status of the clicked view with a small statusOf helper, calls setSelectedStatus, and then forwards the same view to itemsOnClick. The caller still receives the real Button, so code that switches on v.getId() keeps working. The order is deliberate: the highlight moves first, so a caller that reads getSelectedStatus() inside its listener sees the new value. The itemsOnClick parameter becomes final so the anonymous class can capture it. That changes nothing for callers, since final on a parameter is invisible to them.

I also keep null working as it does now. Today setOnClickListener(null) just leaves the buttons without a listener. In the wrapper I only forward when itemsOnClick is non-null, so a null listener still means no callback, and the highlight now moves as well.

As an example, take a popup opened with defaultStatus 2 where the user taps btnYQ. Under the present lines, btnProgressing stays orange on status_bg_1, btnYQ keeps its layout look, and only the caller learns of the tap. Under the new lines, btnProgressing gets its saved colours and drawable back. btnYQ turns #ea5413 on status_bg_1, getSelectedStatus() returns 4, and then itemsOnClick receives btnYQ.

Now take defaultStatus 7. Both versions leave all three buttons in layout styling. In the new version getSelectedStatus() returns 7 until a button is tapped, which matches the existing rule that any other value highlights none.

A few edge cases. statusOf only ever sees the three buttons, since only they carry the wrapper. Its fallback returns the current selectedStatus, so an unexpected view leaves the highlight where it is. Tapping the already highlighted button re-applies the same style, which is harmless.

Restoring a Drawable that was detached by setBackgroundResource is fine. Setting it again reattaches its callback and brings back its padding. getTextColors() on an inflated button is never null, so the restore call to setTextColor(ColorStateList) is safe.

The dismiss-on-touch logic and the OnDismissListener wiring are untouched. The constructor signature keeps the same parameter types, so existing calls such as the one in EditLogActivity, which passes its current status and a dismiss listener, compile and behave as before at open time.

The constructor javadoc currently says the highlight does not move. That becomes false, so I rewrite it to describe the new behaviour. The comment that explained defaultStatus 2 inside the old if block moves next to the setSelectedStatus call, shortened, because it still describes what that call does. New imports are needed for ColorStateList and Drawable.

A test should open the popup with 2, perform a click on btnYQ, and then check several things: getSelectedStatus() is 4, btnProgressing's text colours equal those captured before highlighting, and the listener received btnYQ. A second test should open with an unknown value and confirm no button carries the highlight colour. A third should call setSelectedStatus(3) and then setSelectedStatus(2), and check that btnProgressed got its layout styling back.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,21 @@
 	    private Button btnYQ;
 	    private Button btnProgressing;
 	    private Button btnProgressed;
+	    // Layout styling of each button, restored when it loses the highlight
+	    private ColorStateList yqTextColors;
+	    private Drawable yqBackground;
+	    private ColorStateList progressingTextColors;
+	    private Drawable progressingBackground;
+	    private ColorStateList progressedTextColors;
+	    private Drawable progressedBackground;
+	    // 当前高亮的状态
+	    private int selectedStatus;
 
 	    /**
-	     * The highlight is only initial styling; clicking another button does not move it here,
-	     * since the caller's listener decides what happens next.
+	     * The highlight starts on the button matching defaultStatus and then follows clicks: a
+	     * click moves it to the clicked button before the caller's listener runs.
 	     */
-	    public StatusMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick, int defaultStatus, OnDismissListener onDismissListener) {
+	    public StatusMenuPopupWindow(Activity context, final View.OnClickListener itemsOnClick, int defaultStatus, OnDismissListener onDismissListener) {
 	        super();
 
 	        mMenuView = ((LayoutInflater) context
@@ -42,25 +53,30 @@
 					.findViewById(R.id.btnProgressing);
 	        btnProgressed = (Button) mMenuView
 					.findViewById(R.id.btnProgressed);
+	        //记录布局中的原始样式
+	        yqTextColors = btnYQ.getTextColors();
+	        yqBackground = btnYQ.getBackground();
+	        progressingTextColors = btnProgressing.getTextColors();
+	        progressingBackground = btnProgressing.getBackground();
+	        progressedTextColors = btnProgressed.getTextColors();
+	        progressedBackground = btnProgressed.getBackground();
 	        //设置默认状态
-	        if (defaultStatus == 2){
-	        	// For example, defaultStatus 2 gives btnProgressing the highlight text colour and
-	        	// the status_bg_1 background, while the other two buttons keep their layout
-	        	// styling.
-	        	btnProgressing.setTextColor(Color.parseColor("#ea5413"));
-	        	btnProgressing.setBackgroundResource(R.drawable.status_bg_1);
-	        }else if (defaultStatus == 3){
-	        	btnProgressed.setTextColor(Color.parseColor("#ea5413"));
-	        	btnProgressed.setBackgroundResource(R.drawable.status_bg_1);
-	        }else if (defaultStatus == 4){
-	        	btnYQ.setTextColor(Color.parseColor("#ea5413"));
-	        	btnYQ.setBackgroundResource(R.drawable.status_bg_1);
-	        }
+	        // For example, defaultStatus 2 gives btnProgressing the highlight text colour and
+	        // the status_bg_1 background, while the other two keep their layout styling.
+	        setSelectedStatus(defaultStatus);
 	        
 	        //设置按钮监听
-	        btnYQ.setOnClickListener(itemsOnClick);
-	        btnProgressing.setOnClickListener(itemsOnClick);
-	        btnProgressed.setOnClickListener(itemsOnClick);
+	        View.OnClickListener selectingOnClick = new View.OnClickListener() {
+	            public void onClick(View v) {
+	                setSelectedStatus(statusOf(v));
+	                if (itemsOnClick != null) {
+	                    itemsOnClick.onClick(v);
+	                }
+	            }
+	        };
+	        btnYQ.setOnClickListener(selectingOnClick);
+	        btnProgressing.setOnClickListener(selectingOnClick);
+	        btnProgressed.setOnClickListener(selectingOnClick);
 	        
 	        //设置弹出窗体的View
 	        this.setContentView(mMenuView);
@@ -95,4 +111,40 @@
 	        });
 	    }
 
+	    /**
+	     * Highlights the button for status: 2 is btnProgressing, 3 is btnProgressed and 4 is
+	     * btnYQ; any other value leaves every button with its layout styling.
+	     */
+	    public void setSelectedStatus(int status) {
+	        selectedStatus = status;
+	        applyStyle(btnProgressing, progressingTextColors, progressingBackground, status == 2);
+	        applyStyle(btnProgressed, progressedTextColors, progressedBackground, status == 3);
+	        applyStyle(btnYQ, yqTextColors, yqBackground, status == 4);
+	    }
+
+	    public int getSelectedStatus() {
+	        return selectedStatus;
+	    }
+
+	    private int statusOf(View v) {
+	        if (v == btnProgressing) {
+	            return 2;
+	        } else if (v == btnProgressed) {
+	            return 3;
+	        } else if (v == btnYQ) {
+	            return 4;
+	        }
+	        return selectedStatus;
+	    }
+
+	    private void applyStyle(Button button, ColorStateList textColors, Drawable background, boolean highlighted) {
+	        if (highlighted) {
+	            button.setTextColor(Color.parseColor("#ea5413"));
+	            button.setBackgroundResource(R.drawable.status_bg_1);
+	        } else {
+	            button.setTextColor(textColors);
+	            button.setBackgroundDrawable(background);
+	        }
+	    }
+
 	}
